Upgrading a user's realm fails when the sleep-score or stress-score classes are already in the store but its recorded schema version is still 2 or 4. The migration tries to create those classes again, Realm rejects the duplicate with an IllegalArgumentException, and the upgrade stops, so the user's data probably cannot be opened. The upgrade should accept score and question classes that already exist, keep them and their rows untouched, and create only those that are missing, including when just one of a pair is present. Stores without these classes must upgrade exactly as they do today.

The blocks for versions 2 and 4 each build a pair of classes: a question class, then a score class whose list field points at it. Both blocks call `schema.create` unconditionally. In Realm, `create` is strictly for new classes and throws IllegalArgumentException when the name is already taken. Nothing in either block handles that, so one existing class is enough to abort `migrate` partway through.

A store can reach that state without being damaged. The recorded schema version is only a number supplied by the configuration, while Realm builds a fresh file from whatever model classes the app contains. If a build contains `NVStressScore` in its model but still declares version 4, a new file gets the class and the old number together. A later build with a higher number then runs the version 4 block against a schema that already has what the block wants to add. The same reasoning applies to the sleep classes at version 2.

Take a store at version 2 that already holds `NVSleepScoreQuestion` and `NVSleepScore`. Today the first `schema.create("NVSleepScoreQuestion")` throws, the block never reaches `version++`, and no later step runs. With the new lines, `schema.get("NVSleepScoreQuestion")` returns the existing class schema, `schema.contains("NVSleepScore")` is true so the creation is skipped, and `version` moves on to 3. The rows in both classes are not touched.

The half-present case matters too, because the two classes are separate. Take a version 4 store that has `NVStressScoreQuestion` but no `NVStressScore`. Today it fails on the question class. Under the new lines the existing question schema is picked up by the lookup, `contains` returns false for the score class, and `NVStressScore` is created with `stressScoreQuestions` linked to the question class that was already there. This is why I check each class on its own instead of putting one condition around the whole block.

I considered wrapping each block in a try that swallows IllegalArgumentException. That is shorter, but it is wrong for the half-present store: the exception from the question class would jump past the creation of the score class, and the step would then count as done with a class missing. It would also hide an IllegalArgumentException raised for a different reason, such as a bad field definition. Removing the existing class and creating it again would avoid the exception as well, but it would throw away stored scores. Asking the schema first has neither problem.

For the question class I use `get` with an elvis fallback to `create`, because the `RealmObjectSchema` is needed afterwards for `addRealmListField` whether it was found or newly built. The chained `addField` calls bind to `create`, so they run only on a new class and never on an existing one. The score class's schema is not used later, so a plain `contains` check is enough there. The order stays question first, then score, since the list field still needs its target.

I deliberately do not compare the fields of an existing class with the expected ones. A class with the right name but missing fields is a different problem, and Realm should still report it when it validates the schema against the model after migration. Quietly patching such a class here would mean guessing how it came about. For a store with none of the four classes, each lookup finds nothing, and the same classes are created with the same fields, types and primary keys in the same order. The test that calls `migrate` from version 1 to 5 passes through both blocks, and the signature it relies on does not change.

New tests should start from version 2 and from version 4, each with both classes present, with only the question class present, and with neither. They should check that `migrate` does not throw, that both classes exist afterwards, and that the list field links to the question class. Where a class existed beforehand, a row stored in it should still be there with its values unchanged.

@@ -37,21 +37,26 @@
         }
 
         if (version == 2L) {
-            // The question class is created first because the score's list field refers to it.
-            val scoreQuestionSchema = schema.create("NVSleepScoreQuestion")
+            // The question class comes first because the score's list field refers to it. create
+            // throws IllegalArgumentException for a class that already exists, so each class is
+            // looked up before it is created, and an existing one is kept with its rows.
+            val scoreQuestionSchema = schema.get("NVSleepScoreQuestion")
+                ?: schema.create("NVSleepScoreQuestion")
                 .addField("localID", String::class.java, FieldAttribute.PRIMARY_KEY)
                 .addField("serverID", Long::class.javaPrimitiveType)
                 .addField("name", String::class.java)
                 .addField("score", Int::class.javaPrimitiveType)
 
-            schema.create("NVSleepScore")
-                .addField("localID", String::class.java, FieldAttribute.PRIMARY_KEY)
-                .addField("serverID", Long::class.javaPrimitiveType)
-                .addField("overallScore", Int::class.javaPrimitiveType)
-                .addField("when", Date::class.java)
-                .addField("userTz", String::class.java)
-                .addField("isDummy", Boolean::class.javaPrimitiveType)
-                .addRealmListField("sleepScoreQuestions", scoreQuestionSchema)
+            if (!schema.contains("NVSleepScore")) {
+                schema.create("NVSleepScore")
+                    .addField("localID", String::class.java, FieldAttribute.PRIMARY_KEY)
+                    .addField("serverID", Long::class.javaPrimitiveType)
+                    .addField("overallScore", Int::class.javaPrimitiveType)
+                    .addField("when", Date::class.java)
+                    .addField("userTz", String::class.java)
+                    .addField("isDummy", Boolean::class.javaPrimitiveType)
+                    .addRealmListField("sleepScoreQuestions", scoreQuestionSchema)
+            }
 
             version++
         }
@@ -72,20 +77,24 @@
         // This is the last step, so the counter is not incremented; adding a step 5 needs an
         // increment here and a higher schemaVersion in NVBaseDao.
         if (version == 4L) {
-            val scoreQuestionSchema = schema.create("NVStressScoreQuestion")
+            // As with the sleep scores, a class that already exists is kept as it is.
+            val scoreQuestionSchema = schema.get("NVStressScoreQuestion")
+                ?: schema.create("NVStressScoreQuestion")
                 .addField("localID", String::class.java, FieldAttribute.PRIMARY_KEY)
                 .addField("serverID", Long::class.javaPrimitiveType)
                 .addField("name", String::class.java)
                 .addField("score", Int::class.javaPrimitiveType)
 
-            schema.create("NVStressScore")
-                .addField("localID", String::class.java, FieldAttribute.PRIMARY_KEY)
-                .addField("serverID", Long::class.javaPrimitiveType)
-                .addField("overallScore", Int::class.javaPrimitiveType)
-                .addField("when", Date::class.java)
-                .addField("userTz", String::class.java)
-                .addField("isDummy", Boolean::class.javaPrimitiveType)
-                .addRealmListField("stressScoreQuestions", scoreQuestionSchema)
+            if (!schema.contains("NVStressScore")) {
+                schema.create("NVStressScore")
+                    .addField("localID", String::class.java, FieldAttribute.PRIMARY_KEY)
+                    .addField("serverID", Long::class.javaPrimitiveType)
+                    .addField("overallScore", Int::class.javaPrimitiveType)
+                    .addField("when", Date::class.java)
+                    .addField("userTz", String::class.java)
+                    .addField("isDummy", Boolean::class.javaPrimitiveType)
+                    .addRealmListField("stressScoreQuestions", scoreQuestionSchema)
+            }
         }
     }
 
